When read on the persistent storage binder returns null, a caller cannot tell whether the index was out of range, the length was out of range, or the device access failed. write already separates a device-layer exception from any other exception through its result code, but read gives nothing comparable.

Code running in the same process as the binder should be able to find out why its own latest read came back null, using the same numbering as write. Reads on other threads must not disturb that answer. The remote interface, the bytes read returns and write's codes must stay as they are.

The read body has three ways to fail, and each ends in the same null. An index below 0 or above MAX_INDEX logs a warning and returns null, and so does a length of 0 or less or above MAX_LENGTH. An exception from the device access is printed with printStackTrace, after which the method falls through to return null. There is also a fourth source of null: whatever readStorage returns is passed straight on, so a null from the device would look the same as a rejected argument.

This matters because the cases call for different reactions. A bad index or length is a mistake in the caller, and repeating the call cannot help. A device exception may be worth retrying or reporting. The write side already supports that decision, because its catch block returns -4 for a DeviceBaseException and -5 for any other exception. read drops the same distinction.

The obvious fix would be to have read return a code, but its byte[] return type belongs to the remote interface and there is no room in it for a code. Throwing instead of returning null would break every caller that handles null today. Adding a method to IPersistStorage would change the remote contract, which is a larger decision than this problem needs. So I keep read as it is and add getLastReadStatus as a plain public method on the binder class. Remote clients gain nothing from it, and its comment says that only code in this process can call it.

In-process code can reach the method without new wiring, because getInstance returns a PersistStorageBinder. The device binder manager already obtains the object that way, with PersistStorageBinder.getInstance(mContext), and that call is unaffected.

The status has to be stored somewhere between the two calls. A plain int field would be wrong, because Android can run incoming binder calls on several threads at once, so a remote read could overwrite the status before a local caller looks at it. A ThreadLocal fits: an in-process call runs on the caller's own thread, so read and the status query that follows see the same value. I override initialValue rather than use ThreadLocal.withInitial, since the latter needs a newer Android API level than this code may target.

An overload of read that fills a buffer and returns a code would avoid stored state. However, it would have to define what happens when the device returns more or fewer bytes than requested, whereas read passes the device's array on untouched. A status beside the existing call raises no such question.

For the numbers I follow write: 0 for a read that returned data, -1 for a bad index, -3 for a bad length, and -4 and -5 for the two kinds of exception. The value -2 means that the device returned null without throwing. Both bodies now need the exception mapping, so I move the instanceof test out of write's catch block into a small helper, exceptionCode, and call it from both places. write still returns -4 and -5 in the same cases. I keep plain numbers with a comment, as write does, instead of introducing named constants for one half of the class.

Take read(30, 8). Today it logs that the index is illegal and returns null. With the change it does the same, and getLastReadStatus on that thread then gives -1. For read(2, 200) the index passes but 200 is above the 128 limit, so the result is still null and the status is -3. If read(2, 8) makes readStorage throw a DeviceBaseException, the stack trace is still printed, null is still returned, and the status is -4.

Some edge cases need a clear answer. A thread that has not read yet gets 0, which the method comment states, so the status is only meaningful after a read. Every path through the read body that returns sets the status, so a successful read after a failed one brings it back to 0. An empty array from the device is not null, so read returns it and the status is 0. The check order stays as it is, so an index and a length that are both bad give -1. The comments on the class and on the read body also need to mention the status.

A test should pin down the status for indexes -1 and 27, for lengths 0 and 129, and for a good read following a failed one. It should check that a failing read on a second thread leaves the first thread's status alone. With a substitute for the device manager, it should also cover a null answer, a DeviceBaseException and an ordinary runtime exception, the last two for write as well, since write now shares the mapping.

@@ -5,7 +5,9 @@
  * method, which logs the method name, the arguments and the result around a call to the plain
  * body. The bodies check index and length limits, then map index 0 to 26 onto device slot
  * BASE_INDEX + index through SystemDevManager. One instance, created by the first getInstance
- * call, holds the Context used for every device access.
+ * call, holds the Context used for every device access. getLastReadStatus is an extra for callers
+ * in this process: it tells why read returned null. It is not part of the remote interface and
+ * has no join point.
  */
 package com.pos.sdk.device.pinpad;
 
@@ -67,6 +69,17 @@
      * or less.
      */
     private final int MAX_LENGTH = 128;
+
+    /**
+     * This holds the status of the last read on each thread. Binder calls can run on several
+     * threads at once, so a single shared field could report another caller's read.
+     */
+    private final ThreadLocal<Integer> mLastReadStatus = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
 
     /**
@@ -190,13 +203,7 @@
         } catch (Exception e) {
             persistStorageBinder.mLogger.warn("write error", e);
 
-            // Only a DeviceBaseException or one of its subclasses yields -4. Any other exception,
-            // checked or runtime, yields -5.
-            if(e instanceof DeviceBaseException){
-                return -4;
-            }else {
-                return -5;
-            }
+            return exceptionCode(e);
 
         }
     }
@@ -264,18 +271,43 @@
                 (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Tells why the last read on the calling thread returned null. This is not part of
+     * IPersistStorage, so only code in this process can call it. The numbering follows write: 0
+     * the read returned data or this thread has not read yet, -1 index outside 0 to 26, -2 the
+     * device returned null, -3 length outside 1 to 128, -4 DeviceBaseException from the device
+     * layer, -5 any other exception.
+     */
+    public int getLastReadStatus() {
+        return mLastReadStatus.get();
+    }
+
+    /**
+     * Only a DeviceBaseException or one of its subclasses yields -4. Any other exception, checked
+     * or runtime, yields -5. write and read share this mapping.
+     */
+    private static int exceptionCode(Exception e) {
+        if (e instanceof DeviceBaseException) {
+            return -4;
+        }
+        return -5;
+    }
+
 
     /**
      * This returns null for an index outside 0 to 26, for a length outside 1 to 128, and for any
-     * exception from the device read. All three failure kinds give the same null. On success the
-     * device's bytes are returned as they come.
+     * exception from the device read. All three failure kinds give the same null, and the status
+     * recorded here for getLastReadStatus tells them apart. On success the device's bytes are
+     * returned as they come.
      */
     private static final byte[] read_aroundBody4(PersistStorageBinder persistStorageBinder, int index, int len, JoinPoint jp) {
         if (index < 0 || index > persistStorageBinder.MAX_INDEX) {
             persistStorageBinder.mLogger.warn("index is illegal :" + index);
+            persistStorageBinder.mLastReadStatus.set(-1);
             return null;
         } else if (len <= 0 || len > persistStorageBinder.MAX_LENGTH) {
             persistStorageBinder.mLogger.warn("length is illegal,length support 1~128");
+            persistStorageBinder.mLastReadStatus.set(-3);
             return null;
         } else {
             try {
@@ -283,11 +315,14 @@
                 // Both values fit a short, since the slot is at most 127 and len at most 128.
                 // Example: read(2, 8) asks slot 103 for 8 bytes.
                 byte[] vale = sysDevManager.readStorage((short) (persistStorageBinder.BASE_INDEX + index), (short) len);
+                // A null from the device is passed on, so it needs a status of its own.
+                persistStorageBinder.mLastReadStatus.set(vale == null ? -2 : 0);
                 return vale;
             } catch (Exception e) {
-                // The exception is printed only to standard error, not to mLogger, and the method
-                // then falls through to return null.
+                // The exception is printed only to standard error, not to mLogger. Its code is
+                // recorded, and the method then falls through to return null.
                 e.printStackTrace();
+                persistStorageBinder.mLastReadStatus.set(exceptionCode(e));
             }
             return null;
 
